When a reader expands or shrinks a post by tapping the hint, the surrounding screen never learns of it. A list that binds the text again can only pass the old state, which loses the reader's choice. Let the host hear which state the text has switched to, without disturbing existing tap listeners.

A tap on the hint runs the span's onClick, which sets hintClicked, stores nextState in state and calls applyText. Nothing there tells anyone outside the view. The only outward signal is OnClickNormalTextListener, and its single method is documented for taps outside the hint. The view is used as contentText in a recycler item binding, so its row is probably bound again as the list scrolls, with a state the host supplies. The host has no way to know that this state is out of date.

I want the tap itself to report the new state. A getter would be smaller, but the host would have to guess when to read it, and by the time a row is recycled the moment may have passed. A second listener type with its own setter would also work, yet the existing interface already covers taps on this text and the host already has a place to register it. A default method onStateChanged fits there: onClickNormalText stays the only abstract method, so implementations and lambdas written for it still compile and behave as they do now.

Take a shrunk text whose hint carries STATE_EXPAND, which is 1. Today a tap leaves state at 1 and the host hears nothing. With the callback, the host gets onStateChanged(1), and a later tap on the shrink hint gives onStateChanged(0). The call comes after applyText, so a host that binds the text again from inside the callback is not overwritten by the view's own update. With no listener set, the tap only toggles the text, as before.

The callback belongs only to hint taps: a state the host sets itself needs no echo, and the method's comment should say so. The interface comment, which speaks only of taps outside the hint, has to widen too. A test should click the span in both directions and check the value received each time, then repeat with a lambda listener and with none, confirming that the text still toggles and that onClickNormalText is not called from the span.

@@ -154,6 +154,10 @@
                 hintClicked = true;
                 state = nextState;
                 applyText();
+                // The host has to remember the choice, or binding the text again would undo it.
+                if (normalTextListener != null) {
+                    normalTextListener.onStateChanged(nextState);
+                }
             }
 
             @Override
@@ -165,9 +169,17 @@
     }
 
     /**
-     * Hears a tap on the text outside the expand or shrink hint.
+     * Hears a tap on the text outside the expand or shrink hint and, if wanted, the change of
+     * state that a tap on the hint brings.
      */
     public interface OnClickNormalTextListener {
         void onClickNormalText();
+
+        /**
+         * A tap on the hint has switched the text to the given state, {@link #STATE_SHRINK} or
+         * {@link #STATE_EXPAND}. Not called for a state set through {@link #setTextWithState}.
+         */
+        default void onStateChanged(int state) {
+        }
     }
 }
